In the flyer details dialog, the OK button is given a brand-new click callback whenever the caller passes a different onClose, even if nothing visible has changed. Spare the button that needless recomposition, while a click still runs the most recent onClose.

The dialog content remembers a CallbackForwarder built around onClose and hands it to ChipButton. callbackChanged is true whenever the flags mark onClose as changed, and the remembered forwarder is then thrown away for a new one. Callers often pass a lambda that captures something and is rebuilt on each of their recompositions, so this can happen on every pass. The button then sees a different callback instance, although its label and visibility are the same. Only isVisible's flags are passed on, so the button probably compares the callback itself and cannot skip when the instance differs.

What the button needs is a callback whose identity stays fixed and whose target stays current. Compose's rememberUpdatedState gives exactly that: it keeps one State and writes the newest onClose into it. The forwarder wraps a small Function0 that reads that State when invoked, so it only has to be created when the slot is empty. Dropping the callbackChanged test alone would be wrong, because the button would keep calling the first onClose forever. A plain mutable field would hold the new value too, but it would be written during composition even if that composition were abandoned; snapshot state avoids that.

Take isVisible unchanged, onClose changed and the 8192 bit set, which makes the flags 10242. Masked with 9219 that is 8194, not 9218, so the body runs under both versions. Today 10242 & 7168 is 2048, so a second forwarder replaces the first. With the new lines, the flags handed to rememberUpdatedState are (10242 >> 9) & 14, which is 4, still meaning changed; the State takes the new onClose and the remembered forwarder stays. On first composition the slot is empty, and both versions create one forwarder.

The State is read only on a click, not during composition, so it adds no composition dependency. The body itself still runs when onClose changes, because that is how the new value gets in; the header comment has to say so, since the button no longer follows onClose. A test should recompose with a second onClose and the same isVisible, check that the button receives the same callback instance, and then click and see only the second onClose run. Whether ChipButton really skips on an equal callback still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Composable content that shows a ChipButton labelled dialog_ok, visible per the first argument,
- * whose click runs onClose. It recomposes the button only when isVisible or onClose changed or the
- * composer refuses to skip.
+ * whose click runs the latest onClose. The body runs again only when isVisible or onClose changed
+ * or the composer refuses to skip. A new onClose alone does not give the button a new callback.
  */
 package ca.renlerix.retail.flyers.flyer_details;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
+import androidx.compose.runtime.State;
 
 import resources.StringResources;
 
@@ -37,13 +41,14 @@
         }
         // Skips the body when none of the used inputs changed
         if ((changedFlags & 9219) != 9218 || !composer.getSkipping()) {
-            // This is true only when onClose was marked changed. In that case, or on first
-            // composition when the slot is empty, a new CallbackForwarder replaces the remembered
-            // one.
-            boolean callbackChanged = (changedFlags & 7168) == 2048;
+            // The state always holds the latest onClose, whose flags are shifted down to the first
+            // argument's place. One CallbackForwarder, created on first composition when the slot
+            // is empty, therefore serves every later onClose.
+            State latestClose = SnapshotStateKt.rememberUpdatedState(onClose, composer, (changedFlags >> 9) & 14);
             Object rememberedCallback = composer.rememberedValue();
-            if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new CallbackForwarder(onClose);
+            if (rememberedCallback == Composer.Companion.getEmpty()) {
+                Function0 currentClose = () -> ((Function0) latestClose.getValue()).invoke();
+                rememberedCallback = new CallbackForwarder(currentClose);
                 composer.updateRememberedValue(rememberedCallback);
             }
             // Only isVisible's flags (mask 14) are passed on, and the modifier is left null.
